The border and notch limits are fixed here, but nothing says how a setting relates to its 0 to 100 slider, so each screen writes its own arithmetic. Plain whole-number division both ways loses a step: a notch height of 100 out of 160 lands on position 62, which reads back as 99. We want one shared conversion in each direction, for whole-number and fractional settings. A value picked on a slider must survive being shown and read again, the minimum notch width must be respected, and out-of-range input must stay on the slider. Existing limits and defaults keep their values.

The limits here exist to scale sliders, yet they are bare numbers. MAX_NOTCH_HEIGHT is 160 and MAX_BORDER_SIZE is 60f, and what a slider position means for either is left to whoever reads them. The screens fill that gap by hand: the home screen computes bottomRadius * 100 / MAX_BOTTOM_RADIUS to place a thumb, and the fullness listener computes progress * MAX_NOTCH_BOTTOM_FULLNESS / 100 to read one. The 100 in both is an unnamed agreement.

Both formulas divide whole numbers and drop the remainder. When the limit is a multiple of 100, as with 200 and 300, a slider step is a whole number of units and nothing is lost. The height limit of 160 is the odd one, because a step there is 1.6 units. Position 33 gives 5280 / 100, so 52, and 52 * 100 / 160 is 32. The thumb comes back one step lower than it was left, and reading it again gives 51. If a screen writes the setting whenever the thumb is placed, the height can creep down on every visit; whether one does so still has to be checked.

The default height shows the same loss without anyone touching a slider. It is 100, and 100 * 100 / 160 is 62, while position 62 stands for 99. The right position is 63, since 160 * 63 / 100 cuts down to 100. I want that worked example in the comment on DEFAULT_NOTCH_HEIGHT, because it is the one default whose position is easy to get wrong.

I keep the direction from position to setting exactly as the screens compute it, multiplying first and cutting down. Rounding there would also be possible, but it would turn position 33 into 53 instead of 52, and a screen that switches over would start producing different heights from the same thumb. The repair belongs in the opposite direction, where only the thumb is at stake.

For setting to position I round the division up. Cutting down loses less than one unit, and with a limit of at least 100 one unit is at most one step, so the lowest position that reaches the setting is the one it came from. With the new lines 52 gives (5200 + 159) / 160, which is 33, and 100 gives 63. Rounding to the nearest step would also work for 160, but only just, because the loss there reaches half a step; a future limit such as 120 would break it. The price is that a width of 100, which no position produces exactly, goes to 34 rather than the closer 33. I accept that for a guarantee that holds for every whole-number limit in the file.

Width needs more care because it has a lower bound of 40. DEFAULT_NOTCH_WIDTH already takes a share of the maximum and lifts it to the minimum, so I follow the same rule through an optional min argument. Position 10 of 300 is 30, which becomes 40. Spreading the slider evenly from 40 to 300 would avoid the dead stretch at the left, but it would give most positions a different width from their plain share of the maximum.

That minimum also affects the way back. Rounding 40 up on a limit of 300 gives position 14, and 14 stands for 42, so the narrowest notch would widen by being shown. Any setting at or below the minimum therefore goes to position 0, which reads back as 40. With the default minimum of 0 the same line sends zero and negative settings to the left end. Callers have to pass the minimum in both directions, so I say so beside MIN_NOTCH_WIDTH.

MAX_SPEED and MAX_BORDER_SIZE are Float, so they get overloads that keep fractions. The forward one uses the same order as the home screen, which multiplies MAX_BORDER_SIZE by the position and then divides by 100, so the results match. The way back rounds to the nearest position, because a Float product can land just under a whole number and cutting it would lose a step. A border size of 24f on 60f gives 40, and 40 gives 24f again.

Input beyond the slider is held to its ends: position 120 counts as 100, and a saved height of 200 shows at 100 instead of 125. The limit itself has to be above 0, which is true of every maximum here, so I state that in the comment and add no check. The literal 100 becomes MAX_PROGRESS, and no existing constant changes value. The screens can move over one at a time, since their own formulas still compile against the same limits.

Tests should walk every position from 0 to 100 for each whole-number limit and expect the same position back, and do the same for 10f and 60f. For width they should compare settings rather than positions, because positions 0 to 13 all mean 40. I would also pin height 100 to 63, width 40 to 0, and one input past each end.

@@ -2,9 +2,11 @@
  * Holds fixed app settings: asset and help locations, slider limits for the screen-edge border and
  * notch with two sets of defaults derived from or beside those limits, keys and broadcast actions
  * passed between components, service connection states, and the border image paths and
- * subscription ids.
+ * subscription ids. Also converts border and notch settings to and from slider positions.
  */
 package com.zalvabex.faceidpro.util
+
+import kotlin.math.roundToInt
 
 object Constant {
     const val GOOGLE_URL = "https://play.google.com/store/apps/details?id=com.facedetection.lockscreen"
@@ -19,9 +21,19 @@
     const val ASSETS_DIR = "file:///android_asset/"
     const val IMAGE_DIR = "Images"
 
+    /**
+     * Last position of every settings slider; the first is 0. A position is a percentage of the
+     * limit it is used with.
+     */
+    const val MAX_PROGRESS = 100
+
     const val MAX_TOP_RADIUS = 200
     const val MAX_BOTTOM_RADIUS = 200
     const val MAX_NOTCH_WIDTH = 300
+    /**
+     * Pass this as min to both progressToValue and valueToProgress when converting the notch
+     * width.
+     */
     const val MIN_NOTCH_WIDTH = 40
     const val MAX_NOTCH_HEIGHT = 160
     const val MAX_NOTCH_TOP_RADIUS = 100
@@ -29,7 +41,8 @@
     const val MAX_NOTCH_BOTTOM_FULLNESS = 300
     /**
      * MAX_SPEED and MAX_BORDER_SIZE are Float, unlike the Int limits above, so the defaults paired
-     * with them are Float too.
+     * with them are Float too. The Float overloads of progressToValue and valueToProgress convert
+     * them without dropping fractions of the setting.
      */
     const val MAX_SPEED = 10.0f
     const val MAX_BORDER_SIZE = 60f
@@ -40,7 +53,8 @@
      */
     val DEFAULT_NOTCH_WIDTH = if (MAX_NOTCH_WIDTH * 100 / 300 < MIN_NOTCH_WIDTH) MIN_NOTCH_WIDTH else MAX_NOTCH_WIDTH * 100 / 300
     /**
-     * Integer math on a const: 160 * 100 / 160 = 100.
+     * Integer math on a const: 160 * 100 / 160 = 100. Its slider position is 63, because
+     * 160 * 63 / 100 is cut down to 100 again, while position 62 stands for 99.
      */
     const val DEFAULT_NOTCH_HEIGHT = MAX_NOTCH_HEIGHT * 100 / 160
     /**
@@ -72,6 +86,36 @@
     const val DEFAULT_TOP_RADIUS_NEW = 60
     const val DEFAULT_SPEED_NEW = 5f
     const val DEFAULT_BORDER_SIZE_NEW = 24f
+
+    /**
+     * Setting that a slider position stands for: that percentage of max, cut down to a whole
+     * number and never below min. Positions outside the slider count as its nearest end.
+     */
+    fun progressToValue(progress: Int, max: Int, min: Int = 0): Int =
+        (progress.coerceIn(0, MAX_PROGRESS) * max / MAX_PROGRESS).coerceAtLeast(min)
+
+    /**
+     * Float counterpart for MAX_SPEED and MAX_BORDER_SIZE; fractions are kept.
+     */
+    fun progressToValue(progress: Int, max: Float): Float =
+        max * progress.coerceIn(0, MAX_PROGRESS) / MAX_PROGRESS
+
+    /**
+     * Lowest slider position that reaches the setting; max must be above 0. Rounding up makes up
+     * for the cut in progressToValue, so with a max of at least 100 a setting taken from a slider
+     * gives the same setting again. Anything at or below min sits at position 0.
+     */
+    fun valueToProgress(value: Int, max: Int, min: Int = 0): Int {
+        if (value <= min) return 0
+        return (value.coerceAtMost(max) * MAX_PROGRESS + max - 1) / max
+    }
+
+    /**
+     * Float counterpart; takes the nearest position, as the product may fall just short of a
+     * whole number.
+     */
+    fun valueToProgress(value: Float, max: Float): Int =
+        (value.coerceIn(0f, max) * MAX_PROGRESS / max).roundToInt()
 
     /**
      * One day in milliseconds: 1000 * 24 * 3600 = 86,400,000.
